The carrier name lookup comes back null for many current SIMs. It only knows a handful of older network codes. It also gives up whenever the subscriber id is missing or cannot be read. It should recognise the current codes for the same three carriers and still identify the SIM's carrier when the subscriber id is unavailable.

Right now getProvidersName reads the subscriber id and checks its first five digits against 46000 and 46002, then 46001, then 46003. Nothing else maps to a carrier. Newer network codes issued to the same three operators, such as 46007, 46009 or 46011, fall through all the branches and the result stays null. A null subscriber id is common, because the call needs a permission and is restricted on newer Android releases. In that case startsWith throws, the catch swallows it, and the method again returns null. So the method fails exactly where a lookup is most useful.

The prefix being matched is MCC plus MNC. TelephonyManager.getSimOperator returns that same five-digit code for the SIM and needs no subscriber-id access, so it makes a natural fallback. I read the subscriber id in its own try block and keep the value in a local. If it throws or is empty, I ask getSimOperator instead. I use a local rather than the IMSI field so that a stale value from an earlier call can never be matched. The field is still assigned as before. The prefix table moves into a small static helper, which both sources share. It returns one of the three existing name strings, and null for an empty or unknown code.

Existing behaviour for the old codes does not change. 46000 and 46002 still give the first name, 46001 the second and 46003 the third. For example, a subscriber id of 460071234567890 gives null today and the first carrier name afterwards. A null subscriber id with a SIM operator of 46001 gives null today, because of the caught exception, and the second carrier name afterwards. An unrecognised code such as 31026 still yields null. An exception from getSimOperator is still caught and printed, leaving null.

Tests should pin each new prefix to its carrier and confirm the four original codes map as before. They should cover the fallback when getSubscriberId returns null or throws, and check that an empty SIM operator yields null rather than an exception.

@@ -66,18 +66,21 @@
 	 */
 	public String getProvidersName() {
 		String ProvidersName = null;
+		String code = null;
 		try {
 			IMSI = telephonemanager.getSubscriberId(); 
 			System.out.print("IMSI是：" + IMSI);
-			// A null subscriber id makes startsWith throw; the catch below then leaves the result
-			// null, as it is for any unmatched prefix.
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-				ProvidersName = "中国移动";
-			} else if (IMSI.startsWith("46001")) {
-				ProvidersName = "中国联通";
-			} else if (IMSI.startsWith("46003")) {
-				ProvidersName = "中国电信";
+			code = IMSI;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Without a readable subscriber id, the SIM's MCC+MNC carries the same five-digit
+			// prefix. An unmatched or missing code leaves the result null.
+			if (TextUtils.isEmpty(code)) {
+				code = telephonemanager.getSimOperator();
 			}
+			ProvidersName = getProvidersNameByPrefix(code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +135,20 @@
 
 	}
 
+	private static String getProvidersNameByPrefix(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004") || code.startsWith("46007") || code.startsWith("46008")) {
+			return "中国移动";
+		} else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+			return "中国联通";
+		} else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+			return "中国电信";
+		}
+		return null;
+	}
+
 	public static String getUUID(){
 		LogUtils.LogE("PhoneInfoUtil","getUUID");
 		String uuid = getDeviceUUid();
